Bottom-sheet fragments pay for lifecycle logging even when tracking is off. Every new fragment works out its log tag from its class name as it is constructed, though nothing reads the tag unless a message is written. Messages from subclasses are also fully built before the flag is consulted, then thrown away. This happens on the main thread while a sheet is opening. With tracking off, creating a fragment should do no tag work, and subclasses should be able to log a message without paying to build it. Existing logLifecycle calls, logTag values and the logged output must stay the same.

The waste sits in two spots. The first is logTag, a plain property with an initialiser, so this::class.java.simpleName runs in the constructor of every fragment that extends this class. The second is logLifecycle, which takes a finished String. The flag is checked only inside the function, so whatever the caller did to produce that String has already been paid for when the answer turns out to be no.

Neither cost is large alone, and I have no measurements to claim otherwise. What makes them worth removing is where they fall: a sheet is constructed and taken through a run of callbacks on the main thread just when the user is waiting for it to appear. Logging that is switched off should get as close to nothing as one flag read per callback, and today it does not.

Take a subclass called HistorySheet with Flags.trackingEnabled false. At present, constructing it derives "HistorySheet" and stores it in the instance. Then onCreateDialog calls logLifecycle("onCreateDialog"), the flag is false, and the stored tag is never read. Open the sheet ten times and the name is derived ten times for no reader. With the new lines the constructor does no tag work at all, the same callback reads the flag, finds false and returns, and no name is derived however often the sheet opens.

With the flag true, the present lines still derive the name once per instance, so ten openings mean ten derivations of the same text. The answer depends only on the runtime class, so once per class is enough. In the new lines the first message from any HistorySheet finds no entry, derives "HistorySheet" and keeps it in a map keyed by class. Later messages, from that instance or any other, do a lookup. The output is the same tag followed by the same message.

The obvious alternative for the tag is by lazy. It would stop the work while tracking is off, but it allocates a delegate for every fragment, which puts a small cost back into the constructor I am trying to empty, and it still derives the name once per instance when tracking is on. A bare getter returning simpleName has the opposite fault: an empty constructor, but a fresh derivation for every message. A getter over a map shared by the class avoids both, and the price is one lookup per written message.

The map has to tolerate more than one thread. Lifecycle callbacks arrive on the main thread, but logLifecycle is public and nothing prevents a subclass from calling it from a worker. A ConcurrentHashMap with the standard library's getOrPut covers that. If two threads miss at once, both may derive the name, but one value is kept and both get it, and the values are equal anyway. I prefer getOrPut to computeIfAbsent because the latter needs a newer Android API level and I do not know the minimum this app supports.

Holding Class objects as keys in a companion keeps those classes reachable for the life of the process. For fragment classes shipped with the app that is already the case in practice, and the number of entries is bounded by the number of concrete subclasses that ever log. No fragment instance goes into the map, so no view or context is retained through it.

For the messages, the text has to be produced after the flag check, which means handing over a block instead of a String. If a subclass logs "rows=${rows.joinToString()}" today with tracking off, the whole list is joined and the result dropped. Passed as a block, the same expression is not evaluated at all, and with tracking on it yields exactly the text it yields now. I make the block form inline, because an ordinary function value that captures its surroundings would allocate on each call, which swaps one piece of waste for another.

Keeping the String form is essential. BottomSheetBindingFragment extends this class and calls logLifecycle("onViewCreated"), and a constant like that costs nothing to pass, so it should go on resolving to the same function with the same signature. The overrides here also pass constants, for instance "onDestroy" and "onViewStateRestored", so turning them into blocks would gain nothing and I leave them alone. The two forms cannot be confused by overload resolution, since a String is not a function.

Inlining brings a visibility constraint. The body of a public inline function is compiled into its callers, so it may use only public members or internal ones marked PublishedApi. Flags may be narrower than public, and I would rather not copy references to it into every subclass, so the check goes behind a small internal property and the Timber calls into an internal function, both marked PublishedApi. The String form uses the same two members, so the rule about when something is written lives in a single place.

Order matters inside the writing part. Timber.tag affects only the next log call on the thread, and a block supplied by a subclass might itself log something. The block is therefore evaluated as the argument, before the tag is set, so anything it logs cannot take the tag meant for the lifecycle message. Timber.tag and Timber.d stay adjacent, and the getter behind logTag writes nothing to Timber.

The flag remains read on every call, through a getter and not a stored value, so switching it at runtime still takes effect at once. A fragment created while tracking is off and still alive when it goes on logs with the right tag, because the tag is resolved at the moment of use. The file's opening comment and the one on logTag need to mention the block form and the per-class name, since readers rely on them to know what logging costs.

A test should plant a recording Timber tree and pin a few things. With the flag false, a block that increments a counter leaves it at zero and the tree receives nothing. With the flag true, the counter reaches one and the tree receives the subclass's simple name and the text. Two subclasses must get their own tags, which guards against keying the map wrongly. A block that itself calls Timber.d must leave the outer message's tag intact, and flipping the flag on a living instance must start output with the next call.

@@ -2,8 +2,9 @@
  * Logs each lifecycle and dialog callback of a bottom-sheet dialog fragment and otherwise defers
  * to the superclass. Every override except onCancel logs first and then calls super, so the
  * message appears before the framework handles the callback. Subclasses call logLifecycle for
- * their own messages. Nothing is written unless Flags.trackingEnabled is true at the moment of the
- * call.
+ * their own messages, passing either finished text or a block that builds it. Nothing is written
+ * unless Flags.trackingEnabled is true at the moment of the call, and while it is false no tag is
+ * worked out and no block is run.
  */
 package app.cache.sheet
 
@@ -18,28 +19,62 @@
 import app.cache.flags.Flags
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class LoggingFragment : BottomSheetDialogFragment() {
 
     /**
      * Uses the runtime class, so messages from a subclass carry that subclass's simple name rather
      * than this base class's.
+     *
+     * Resolved on access and not stored in the instance, so constructing a fragment does no tag
+     * work. The name itself is worked out once per class and then kept in [tagsByClass].
      */
-    val logTag = this::class.java.simpleName
+    val logTag: String
+        get() = tagsByClass.getOrPut(this::class.java) { this::class.java.simpleName }
+
+    /**
+     * Whether messages are written right now. The flag is read on each access, so switching it at
+     * runtime takes effect at once. Published so that the inlined [logLifecycle] can check it
+     * without compiling a reference to Flags into every caller.
+     */
+    @PublishedApi
+    internal val lifecycleLogged: Boolean
+        get() = Flags.trackingEnabled
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logLifecycle("onCreateDialog")
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Logs text that is already at hand. Meant for constants such as callback names; a message
+     * that has to be put together belongs in the overload that takes a block.
+     */
     fun logLifecycle(log: String) {
-        // The flag is read on each call, so switching it at runtime takes effect at once.
-        if (Flags.trackingEnabled) {
-            // Timber applies a tag set this way only to the next log call on the same thread, so
-            // these two lines must stay together.
-            Timber.tag(logTag)
-            Timber.d(log)
+        if (lifecycleLogged) {
+            writeLifecycle(log)
         }
+    }
+
+    /**
+     * Logs the text that [message] returns. The block runs only if the message is going to be
+     * written, and being inlined it costs no allocation when it is skipped.
+     */
+    inline fun logLifecycle(message: () -> String) {
+        if (lifecycleLogged) {
+            // The block runs before the tag is set, so a log call inside it cannot use up the tag.
+            writeLifecycle(message())
+        }
+    }
+
+    /** Writes without checking the flag; callers check [lifecycleLogged] first. */
+    @PublishedApi
+    internal fun writeLifecycle(log: String) {
+        // Timber applies a tag set this way only to the next log call on the same thread, so
+        // these two lines must stay together.
+        Timber.tag(logTag)
+        Timber.d(log)
     }
 
     override fun onDestroy() {
@@ -130,4 +165,13 @@
         logLifecycle("onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Simple names of the fragment classes that have logged so far. Shared by all instances,
+         * so reopening a sheet does not derive its name again. Concurrent because logLifecycle may
+         * be called from any thread. Holds classes only, never fragment instances.
+         */
+        private val tagsByClass = ConcurrentHashMap<Class<*>, String>()
+    }
 }
